A cell value holding extended bytes shares its byte array with whoever handed it in and whoever reads it back. If a caller fills a buffer, stores it with set_extended and then reuses the buffer, the stored cell value changes too. Modifying the array returned by get_extended also rewrites the value in place. A clone is meant to be independent of its source, but it may still share the extended bytes or the complex pair with the original. Stored extended data should be the value's own, and clones should not be affected by changes to the original.

Every other kind in this wrapper keeps its data to itself. Numbers, date-times, error codes and null flags are primitives. The complex kind is copied both ways: get_complex builds a fresh two-element array, and set_complex builds a new CComplex from the caller's values. The extended kind is the exception. get_extended returns whatever cvalue.extended() holds, and set_extended passes the caller's byte[] straight into the union. A byte array is mutable, so the JSValue and its caller end up holding the same object.

Here is a concrete case. A caller builds b = {1, 2, 3}, calls set_extended(b), then sets b[0] = 9 to prepare the next cell. Today get_extended() then yields {9, 2, 3}, so the stored value has changed without any setter being called. With the change it yields {1, 2, 3}. The same happens in reverse: writing into the array returned by get_extended currently changes the value, and afterwards it changes only the caller's copy.

clone has a related gap. Its comment promises that changing the clone leaves the source untouched, and it does call cvalue.clone() on the union. A union's clone is probably a field-by-field copy, though, which copies the reference to the extended byte[] or to the CComplex struct, not the data behind it. CComplex has public real and imag fields. The wrapped union is also handed out directly by asCValue, which other parts of the program use to fill in or forward cell values. So a caller can write clone.asCValue().complex().real = 5 or change clone.asCValue().extended()[0], and the original may change as well. The promise in the comment then does not hold for these two kinds.

I want to fix this at the two points where an extended array crosses the wrapper's boundary, plus the clone. get_extended returns a copy. set_extended stores a copy. clone, after cloning the union, replaces the clone's extended bytes with a copy, or its complex branch with a fresh CComplex built from the same real and imag. The clone already has the right kind selected, so calling extended(...) or complex(...) again on it keeps the kind the same and only swaps in private data. The copying goes into one small private static helper, copyBytes, placed next to the field, because three places need it.

I considered wrapping the union more tightly so that asCValue hands out a copy, but its comment explicitly says it returns the union itself so that setting through the reference changes this JSValue. NumberPanel and JSClient rely on that, so it stays. I also considered relying on CValue's own clone being deep. Nothing here guarantees that, and copying again is harmless if it already is deep, so doing it in JSValue is the safer choice.

For edge cases, copyBytes must handle null: if the union somehow holds a null extended array, or a caller passes null to set_extended, the result stays null rather than becoming a NullPointerException. A zero-length array copies to a new zero-length array. get_extended still throws JSException when the union holds another kind, because cvalue.extended() is still called inside the same try and raises BAD_OPERATION before the copy happens. The clone still returns a JSValue whose cvalue is null when the source's is null, because the new branch sits inside the existing null check, which now guards a block instead of a single statement.

Callers see one difference, and it is the intended one: the arrays they get from get_extended, and the arrays they give to set_extended, are no longer tied to the stored value. No caller should depend on writing through those arrays. Everything else stays the same: the kinds, the exceptions, get_complex's array layout, and the text and numbers from get_strVal and get_numVal. The comment on clone has to change, because it should now say what is copied and why. The comments on the two extended methods should state the copying behaviour in the same way the complex methods' comments describe theirs.

A test should cover several things. Mutating the array passed to set_extended afterwards does not change get_extended. Mutating the array returned by get_extended does not change a second get_extended call. For a cloned value holding extended bytes, writing through clone.asCValue().extended() leaves the original's bytes intact. The same check applies to a complex value with clone.asCValue().complex().real. Calling get_extended on a numeric value must still throw JSException.

@@ -105,7 +105,9 @@
     throws JSException
 {
   try {
-    return  cvalue.extended();
+    // Returns a copy, so changing the array leaves this value untouched.
+    byte[] bytes = cvalue.extended();
+    return  copyBytes(bytes);
   } catch (BAD_OPERATION op) {
     throw  new JSException(op.toString());
   }
@@ -114,7 +116,8 @@
 public void
 set_extended(byte[] cValue)
 {
-  cvalue.extended(cValue);
+  // Keeps a copy, so later changes to the caller's array do not reach this value.
+  cvalue.extended(copyBytes(cValue));
 }
 
 public boolean
@@ -196,8 +199,18 @@
     JSValue jsValue = (JSValue)super.clone();
 	
     // Copies the wrapped union as well, so changing the clone leaves this value untouched.
-    if(cvalue != null)
+    if(cvalue != null) {
       jsValue.cvalue = (CValue)cvalue.clone();
+
+      // The union's clone need not copy what its branches point to, so the extended bytes and
+      // the complex pair are copied here as well.
+      if(jsValue.cvalue.is_extended())
+        jsValue.cvalue.extended(copyBytes(jsValue.cvalue.extended()));
+      else if(jsValue.cvalue.is_complex()) {
+        CComplex complex = jsValue.cvalue.complex();
+        jsValue.cvalue.complex(new CComplex(complex.real, complex.imag));
+      }
+    }
         
     return  jsValue;
   } catch (CloneNotSupportedException e) {
@@ -213,6 +226,15 @@
   return  cvalue;
 }
 
+private static byte[]
+copyBytes(byte[] bytes) {
+  if(bytes == null)
+    return  null;
+  byte[] copy = new byte[bytes.length];
+  System.arraycopy(bytes, 0, copy, 0, bytes.length);
+  return  copy;
+}
+
 CValue cvalue;
 
 
